The artists row on the online page can stay invisible with no trace of why. A failed request and an empty or null artist list look exactly the same. The cause should be logged, and so should a successful load, so a missing row can be diagnosed.

The row starts at zero height. It only becomes visible when the subscriber in `loadArtists` gets a non-null, non-empty list in `onNext`. Two other outcomes leave the row hidden, and both are silent.

The first is an empty or null result. The `if` simply falls through and nothing is recorded. The second is an error, whether from the network, the cache, or the `map` step, for example a null response. An error never reaches `onNext`. It goes to the subscriber's `onError`, which this class does not override. Whatever `BaseSubscriber` does there is probably generic and unrelated to this row. So the screen looks identical whether the server has no artists or the request blew up.

I want one place per outcome to say what happened:
- **Success:** a debug line with the artist count.
- **Empty or null list:** a warning that names which of the two it was.
- **Failure:** an error log with the throwable attached.

I override `onError` inside the same anonymous `BaseSubscriber` and call `super.onError(e)` first, so the base class keeps whatever handling it already has. Logging inside `showArtistList` would not help here. It only runs on the success path, and its zero-height guard makes it one-time setup. A later refresh would never show up there.

This needs `android.util.Log` imported and a `TAG` constant on the class, in the file's own naming style. Visible behaviour does not change:
- the branch condition is untouched;
- `showArtistList` and `replaceData` still run in the same order;
- the existing comment about a null or empty list leaving the row at zero height stays true.

I add a matching comment on `onError`, since a failure hides the row as well.

Some examples of what the log shows:
- A response carrying an empty list keeps the row hidden today with no log. Afterwards it logs "Artist list is empty, row stays hidden".
- A null `data` logs "Artist list is null, row stays hidden".
- A list of 4 artists logs "Loaded 4 artists" and expands the row as before.
- A thrown exception logs "Failed to load artists" together with its stack trace.

@@ -9,6 +9,7 @@
 package offline.music.free.music.trending.iplay.main.holder;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,6 +37,8 @@
 
 public class OnlineArtistHolder extends BaseQuickHolder<OnlineFirstType, ItemOnlineCommonBinding>
         implements View.OnClickListener, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
+
+    private static final String TAG = "OnlineArtistHolder";
 
     /**
      * The nested adapter is created once per holder with no data. The fetched artists replace its
@@ -100,9 +103,19 @@
                         super.onNext(artists);
                         // A null or empty list leaves the row at zero height.
                         if(artists != null && artists.size() > 0) {
+                            Log.d(TAG, "Loaded " + artists.size() + " artists");
                             showArtistList();
                             artistAdapter.replaceData(artists);
+                        } else {
+                            Log.w(TAG, "Artist list is " + (artists == null ? "null" : "empty") + ", row stays hidden");
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed request also leaves the row at zero height.
+                        Log.e(TAG, "Failed to load artists", e);
                     }
                 });
     }
